The functions that update one saved device by its database id, such as the ones for the name, key, iccid, master account and build info, silently do nothing when no row has that id. They also say nothing when the save itself fails. A screen that has just changed a camera's password therefore cannot tell whether the new key is stored, and the app may later use the old one. Callers should be able to learn from each of these calls whether the new value was actually saved. Existing calls that ignore the outcome must keep working unchanged.

The six updaters onName, onIccid, the two onKey overloads, onMasterAccount and onBuildInfo share one shape. Each calls LitePal.find with the database id, checks the result against null, assigns the new value and calls save(). None of them declares a return type, so a Kotlin caller gets Unit and a Java caller gets void. When find returns null, the body of the if is skipped and the function ends exactly as it does after a successful update.

There are two ways for a value to get lost, and both are silent. The first is a missing row, which the file comment describes as doing nothing. The second is a failed write: LitePal's save() reports failure by returning false rather than by throwing, and all six functions drop that result. In either case the caller carries on as if the database held the new value.

A missing row is a realistic case, because ids can go stale. WifiSelectAC removes rows through onDelete with a device ID, and HostSetting00Activity deletes by database id directly. Any object that still carries the old id after such a deletion points at nothing, and a device that is added again probably gets a different id. I have not checked whether a screen really holds on to such an object, but nothing in the updaters would reveal it if one did.

The key is where this matters most. CloudSelectActivity calls onKey with device.id and device.pw after a password change has succeeded, in order to store the new password. If that row is gone or the write fails, the camera has the new password while the saved data does not have it. The sensible moment to notice this is right after the call, and today the call offers nothing to check.

I make each of the six functions return a Boolean. It is true when the row was found and save() reported success, and false when there is no row with that id or when save() reported failure. Both kinds of failure mean the same thing to a caller, namely that the new value is not in the database, so one flag is enough. A caller that needs to separate the two cases can still query for the row itself.

Throwing an exception for a missing id would be louder, but it would break callers that rely on the present tolerance. CameraFM calls onBuildInfo with h.id and h.versionBuild as a plain statement, and a thrown exception there could crash a screen over a value that is only informative. Returning the row count, as LitePal's deleteAll does, is another option. An id matches at most one row, however, so a count would only ever be 0 or 1, and a Boolean says that more directly.

I also consider one private helper that takes the id and a lambda and does the lookup, the null check and the save. It would shorten the simple updaters, but the onKey overloads log the stored access and share flag before they overwrite the key, so their lambdas would carry that ordering anyway. The functions are short and read from top to bottom today. I keep that form and turn the null check around, so that a missing row returns false at once and the assignments follow without nesting.

Take a table with a row whose id is 4, whose key is "old" and whose access is 3, and no row with id 9. Today onKey(4, "new") logs access 3, stores "new" and returns nothing, while onKey(9, "new") finds null, stores nothing and also returns nothing. With the new lines the first call logs and stores the same values and returns true, provided save() succeeds. The second call returns false before it reaches the log statement, so the missing id still produces no log line.

The overload with an access argument needs the same care about order. For onKey(4, "new", 1) on that row, the log must still show access 3, because the statement runs before setAccess(1). I leave the log statement ahead of both assignments, so the text and its values stay as they are. The function then returns the result of the single save() that stores the key and the access together, so there is no need for a separate answer per field.

Existing callers keep compiling from source. Java code such as Device.onName(hostDevBean.id, newname) may discard a Boolean result as freely as it calls a void method, and Kotlin permits the same for a call used as a statement. The JVM signature does change, so classes that call these functions have to be recompiled, which happens anyway when the app is built as a whole. The only Kotlin code that would notice is code that uses the type of one of these calls, such as a function with an expression body whose type is inferred from it. That is probably not the case anywhere, and the build would show it if the type mattered.

The true result has a limit that should be understood. It passes on what save() reports and does not read the row back. If another thread deletes the row between find and save(), the answer depends on how LitePal treats an update that touches no row. Closing that gap would need a transaction around the two calls, which is more than these small updaters call for, and the gap exists today as well.

The comments have to follow the behaviour. The file comment says that an updater does nothing when the id is missing, which would leave out the result that callers are now meant to check. The comment on onBuildInfo has the same wording, and the one in onName speaks of skipping the update. I reword all three, and each updater's KDoc states what true and false mean for its own field. The KDoc of the three-argument onKey also lacks its access parameter, so I document that beside the return value.

A test should save a device with onAdd, pass the returned id to each updater, assert true and then load the row to confirm the new value. It should then delete that row, repeat the calls with the same id, assert false each time and check that no row has been created. For the three-argument onKey, it should confirm that both the key and the access are stored when the result is true. It is also worth checking that the two-argument overload leaves the access value alone.

The failed-write branch is harder to exercise. The updaters do not touch the device column, so I see no simple way to make save() fail through them with ordinary arguments. I would rather leave that branch to reading than add a hook only for a test, because it consists of returning the value of save() directly. I also leave the callers as they are, since what a screen should tell the user after a false result is a separate decision for each screen.

@@ -3,8 +3,8 @@
  * rows into CameraMate objects. onAdd and onSave insert a row or overwrite the existing row with
  * the same device ID. onAddNew always builds a fresh row. Each single-field updater loads a row by
  * its database id (the baseObjId that the save methods return and onList hands to CameraMate) and
- * does nothing when that id is missing. onDelete removes rows by device ID, and onList reads every
- * row back.
+ * returns true only when the row was stored, so false means that id is missing or the save failed.
+ * onDelete removes rows by device ID, and onList reads every row back.
  */
 package com.belsato.own.md.db
 
@@ -168,81 +168,99 @@
          * 用于修改设备名字
          * @param id 数据库id
          * @param name 名字
-         */
-        @JvmStatic
-        fun onName(id:Int,name:String?){
-            // find returns null when no row has this id, and the update is then skipped.
-            val list = LitePal.find(Device::class.java,id.toLong())
-
-            if (list!=null){
-                list.name = name
-                list.save()
-            }
+         * @return Boolean true=已保存，false=没有该id的记录或保存失败，
+         *         false时新名字没有写入数据库
+         */
+        @JvmStatic
+        fun onName(id:Int,name:String?):Boolean{
+            // find returns null when no row has this id, and the caller is then told so.
+            val list = LitePal.find(Device::class.java,id.toLong())
+
+            if (list==null){
+                return false
+            }
+            list.name = name
+            // save() reports a failed write as false instead of throwing, so its result is passed
+            // on; the other updaters do the same.
+            return list.save()
         }
 
         /**
          * 更新iccid
          * @param id Int
          * @param iccid String
-         */
-        @JvmStatic
-        fun onIccid(id:Int,iccid:String?){
-            val list = LitePal.find(Device::class.java,id.toLong())
-            if (list!=null){
-                list.iccid = iccid
-                list.save()
-            }
+         * @return Boolean true=已保存，false=没有该id的记录或保存失败，
+         *         false时新iccid没有写入数据库
+         */
+        @JvmStatic
+        fun onIccid(id:Int,iccid:String?):Boolean{
+            val list = LitePal.find(Device::class.java,id.toLong())
+            if (list==null){
+                return false
+            }
+            list.iccid = iccid
+            return list.save()
         }
 
         /**
          * 更新key
          * @param id 数据库id
          * @param key 新的key
-         */
-        @JvmStatic
-        fun onKey(id:Int,key:String?){
-            val list = LitePal.find(Device::class.java,id.toLong())
-
-            if (list!=null){
-                // Logs the row's access and share flag before the key is overwritten.
-                LogBox.v("-----Device-onKey:access>${list.getAccess()},isshare>${list.isShare}")
-                list.key = key
-                list.save()
-            }
+         * @return Boolean true=已保存，false=没有该id的记录或保存失败，
+         *         false时新key没有写入数据库
+         */
+        @JvmStatic
+        fun onKey(id:Int,key:String?):Boolean{
+            val list = LitePal.find(Device::class.java,id.toLong())
+
+            if (list==null){
+                return false
+            }
+            // Logs the row's access and share flag before the key is overwritten.
+            LogBox.v("-----Device-onKey:access>${list.getAccess()},isshare>${list.isShare}")
+            list.key = key
+            return list.save()
         }
 
         /**
          * 更新key和访问权限
          * @param id 数据库id
          * @param key 新的key
-         */
-        @JvmStatic
-        fun onKey(id:Int,key:String?,access:Int){
-            val list = LitePal.find(Device::class.java,id.toLong())
-
-            if (list!=null){
-                // Unlike the two-argument overload, this one also replaces the stored access
-                // value.
-                LogBox.v("-----Device-onKey:access>${list.getAccess()},isshare>${list.isShare}")
-                list.key = key
-                list.setAccess(access)
-                list.save()
-            }
+         * @param access 新的访问权限
+         * @return Boolean true=key和访问权限都已保存，false=没有该id的记录或保存失败，
+         *         false时两者都没有写入数据库
+         */
+        @JvmStatic
+        fun onKey(id:Int,key:String?,access:Int):Boolean{
+            val list = LitePal.find(Device::class.java,id.toLong())
+
+            if (list==null){
+                return false
+            }
+            // Unlike the two-argument overload, this one also replaces the stored access
+            // value.
+            LogBox.v("-----Device-onKey:access>${list.getAccess()},isshare>${list.isShare}")
+            list.key = key
+            list.setAccess(access)
+            return list.save()
         }
 
         /**
          * 用于修改主账号
          * @param id 数据库id
          * @param masterAccount 主账号
-         */
-        @JvmStatic
-        fun onMasterAccount(id:Int,masterAccount:String?){
-            val list = LitePal.find(Device::class.java,id.toLong())
-
-            if (list!=null){
-                list.masterAccount = masterAccount
-                list.save()
-            }
+         * @return Boolean true=已保存，false=没有该id的记录或保存失败，
+         *         false时新主账号没有写入数据库
+         */
+        @JvmStatic
+        fun onMasterAccount(id:Int,masterAccount:String?):Boolean{
+            val list = LitePal.find(Device::class.java,id.toLong())
+
+            if (list==null){
+                return false
+            }
+            list.masterAccount = masterAccount
+            return list.save()
         }
 
         /**
@@ -268,17 +286,22 @@
         }
 
         /**
-         * Saves the build string in versionBuild on the row with this id; a missing id does
-         * nothing.
-         */
-        @JvmStatic
-        fun onBuildInfo(id:Int,buildInfo:String?){
-            val list = LitePal.find(Device::class.java,id.toLong())
-
-            if (list!=null){
-                list.versionBuild = buildInfo
-                list.save()
-            }
+         * Saves the build string in versionBuild on the row with this id; a missing id changes
+         * nothing and returns false.
+         * @param id 数据库id
+         * @param buildInfo the new build string
+         * @return Boolean true=已保存，false=没有该id的记录或保存失败，
+         *         false时新的build信息没有写入数据库
+         */
+        @JvmStatic
+        fun onBuildInfo(id:Int,buildInfo:String?):Boolean{
+            val list = LitePal.find(Device::class.java,id.toLong())
+
+            if (list==null){
+                return false
+            }
+            list.versionBuild = buildInfo
+            return list.save()
         }
     }
 }
